The ranking bars always draw their amount text at a fixed 12 sp. The bar thickness, the gaps around the text and the row height are all taken from that one size, so a screen that needs a denser or a more prominent ranking cannot change any of them. The only alternative is to scale the whole view from outside. Callers should be able to choose the text size in sp at runtime, like other text on the platform. The view should then measure and draw in proportion to it. Ignore sizes of zero or less, and keep today's appearance when nothing is set.

At the moment the constructor sets the paint's text size once, to 12 times the display's scaledDensity, and nothing ever changes it again. Everything else in the view reads the size back from the paint. onMeasure asks for 1.6 times the text size plus vertical padding. onDraw uses half of it as the gap on each side of the amount, and a quarter as the half-thickness of the coloured bar. The grey bar is half as thick as the coloured one. The text size is really the one scale knob of the whole widget, but no caller can reach it.

The need comes straight from that design. The ranking adapter only sets max, progress, colour and amount. If a layout wants these rows smaller or larger, the one value that would do it is locked inside the constructor. Because all the geometry is already derived from the paint's text size, one public setter is enough, and onMeasure and onDraw will follow it without any change to their arithmetic.

I will take the size in sp, since the constructor's comment already speaks in sp and the platform's text views do the same. For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over repeating the multiplication by scaledDensity. It computes the same value for sp, and the constructor and the setter can share it through one small private helper. The default of 12 becomes a named constant, so the constructor and any reader can see where the starting size comes from. That needs an import of android.util.TypedValue. The helper uses getResources() from View, which is already valid right after super(context, attrs). It gives the same display metrics the constructor reads today through the context.

One alternative is to hand callers a pixel value or expose the Paint. That would leak an internal object and push the density handling onto every caller. Another is XML attributes. Those would need a styleable declaration in the resources, which is more than this feature needs. I also keep the three proportions as they are, rather than adding separate setters for bar thickness or gap. The view already ties those to the text size on purpose, and the request is only about the overall size.

A text-size change differs from the existing setters in one way. setMax, setProgress, setReachedBarColor and setAmount only call invalidate(), because none of them affects the measured height. The text size does affect it, through the wanted height in onMeasure. So the new setter must call requestLayout() as well as invalidate(). Otherwise the row keeps its old height and a larger text gets clipped. The setter skips both calls when the converted size equals the current one, so repeated binds in a list adapter do not trigger needless layout passes.

For invalid input I follow setMax: a size of zero or less is silently ignored. A zero text size would make gap, half and the wanted height all zero and collapse the row. A negative one would be nonsense for the paint. Ignoring such values keeps the view drawable, just as ignoring a non-positive max keeps the division in onDraw defined. I also add a getter that returns the current size in pixels, the unit the paint holds. That lets a caller line other views up with the bar without redoing the conversion.

For an example, take scaledDensity 2. Today, and still after this change when nothing is set, the paint size is 24 px. The wanted height is (int)(24 × 1.6) = 38 plus padding, the gap is 12, the coloured bar is 12 px thick and the grey bar 6 px. Suppose a caller then sets 10 sp. The paint becomes 20 px, the wanted height (int)(20 × 1.6) = 32 plus padding, the gap 10, the coloured bar 10 px and the grey bar 5 px. The amount text itself is measured at 20 px, so its width shrinks too. That leaves a little more free bar length in the barSpace computation.

Calling setTextSize(0) or setTextSize(-3) leaves the 24 px size in place and triggers neither a layout nor a redraw. setTextSize(12) on the same device converts back to 24 px, equal to the current size, so it is a no-op as well. The existing calls in the ranking adapter are untouched. They never call the new method, so they still get a 12 sp row with exactly the same measurements as before.

The comments need a small touch-up. The constructor's comment should say that 12 sp is now the default rather than the only size. The onMeasure comment should say the height follows the current text size. Its worked example, 24 px text giving 38 px, stays correct. So does the onDraw example with a gap of 12, because both assume the default size at that density.

A test should pin down several things. The default measured height matches the old formula. After setTextSize with a positive sp, getTextSize returns the TypedValue conversion of that sp and onMeasure's wanted height follows it. Non-positive sizes leave getTextSize unchanged. Setting the same size twice requests no second layout. A drawing check can confirm that the coloured bar's thickness is half the new text size.

@@ -10,12 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 报表前五排行的条：按 progress/max 画出已到达部分（reachedBarColor），其后是金额文字和未到达部分（浅灰）。
  */
 public class NumberProgressBar extends View {
+
+    /** Text size used until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
@@ -29,9 +33,9 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Text size is 12 sp converted to pixels; the bar thickness, the gaps and the measured
-        // height are all derived from it.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Text size defaults to 12 sp converted to pixels and can be changed with setTextSize;
+        // the bar thickness, the gaps and the measured height are all derived from it.
+        paint.setTextSize(toPixels(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setMax(int max) {
@@ -59,9 +63,35 @@
         invalidate();
     }
 
+    /** 金额文字的字号（sp），条的粗细、间距和高度随之变化。 */
+    public void setTextSize(float sp) {
+        // A size of 0 or less is ignored, like a max of 0 or less, so the row never collapses.
+        if (sp <= 0) {
+            return;
+        }
+        float px = toPixels(sp);
+        if (px != paint.getTextSize()) {
+            paint.setTextSize(px);
+            // The measured height depends on the text size, so a new layout pass is needed
+            // before the redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Current text size in pixels. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    private float toPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 1.6 times the text size plus vertical padding; at 24 px text
+        // The preferred height is 1.6 times the current text size plus vertical padding; at 24 px text
         // this is 38 px plus padding, and it is still limited by the parent's spec.
         int wanted = (int) (paint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
